While a mall list load is running, it keeps re-reading values that other loads can replace: the activity's category key, its mall and refresh handlers, and the shared last-data instance. If one of them changes midway, the retry can go out under a different key than its path parameter, or the keyword, image URL and sort can be taken from another load's result. Each load should stay with its own key, handlers and parsed result from the point it obtains them. A load that nothing disturbs must publish and send exactly what it does today, and the last-data instance must still be updated.

The run method writes "activity/mall.json" into the activity as the category key and then reads it back through getCategoryKey every time it needs it: once for the path parameter, once as the request key of the first attempt, and once more for the retry. The mall handler gets the same treatment, fetched anew for each attempt and again when the list comes back empty. All of these are fields of the activity, not of this task. The class is a Runnable that makes what look like blocking requests, so it probably runs on a worker thread, and other loads for the same activity can probably overlap with it.

The retry shows the problem most clearly. Suppose the first call returns something other than 1, and while it was in progress another load set the activity's category key to "activity/other.json". Under the present lines reqParams still holds "activity/mall.json" as its path, because that was stored earlier, but the retry passes "activity/other.json" as the request key. The two disagree, and since the retry forces the cache setting on, the mismatch could well matter to how a cached answer is found. With the key held in a local variable, both attempts and the path all carry "activity/mall.json", whatever the activity says by then.

The success branch has the same weakness in another form. It stores the parsed handler through setInstanceForLastData and then calls getInstanceForLastData three times, for message, content_top and image. That instance is static, so every run of this task shares it. Say run A parsed an entry whose message is "Spring sale" and whose content_top is "a.png", and run B parsed "Shoes" and "b.png". If B stores its instance just after A has set the keyword, A goes on to publish "b.png" as its image URL, next to the keyword "Spring sale". Holding A's parsed handler in a local variable means A hands over "Spring sale" and "a.png", both from the entry it parsed itself.

The fallback for an empty list deserves the same care. Today the handler given to the request and the handler stored as last data come from separate getMallHandler calls. If the activity swaps its mall handler in between, the code publishes from an object that this load never filled. Fetching the handler once before the first request and using that reference for both attempts and for the fallback guarantees that the object read is the object passed in.

The refresh handler is the last value of this kind. It is checked for null, then fetched again to obtain the message and again to send it, and the failure branch fetches it twice in one statement. If the activity clears it after the check, the later call fails on null although the check passed. I take it once, right after the requests, and use that reference for the check and both messages. I deliberately do not take it before the requests: the present code looks at it only after they finish, so a refresh handler that has gone away during loading must still lead to the quiet return.

The obvious alternative is to put a lock around the whole run. That would make one load wait for another's network request, and it would protect nothing from code elsewhere that writes the same activity fields without taking the lock. Local references are cheaper and fit how the method already works. I keep the setCategoryKey call, because other code probably reads the key from the activity, and I keep setInstanceForLastData for the same reason. Only this method stops depending on reading them back.

There are limits. Two runs that both fall back to the same mall handler object still share that object, and a local reference cannot separate them; that would need a separate handler per request, which is a larger change. The three setters also remain separate calls, so two runs finishing together can still interleave their writes on the activity. What goes away is one run reading another run's key or last-data instance as if it were its own.

For an undisturbed load nothing differs. The same arguments reach GetRequestAndParseByMemCache, including the 5 and the final flag, the list is still cleared before the retry, the first entry still wins over the mall handler, and messages 222 and 444 are sent as before. The comments that explain the reading back become false, so they have to say what now holds, and a Handler import is needed for the new local.

A test should change the activity's category key during a failing first attempt and check that the retry still receives "activity/mall.json". A second should replace the last-data instance while the keyword is being set and check that the image URL and sort still come from the run's own entry. A third should return 1 with an empty list after swapping the activity's mall handler, and expect the values of the handler that was passed to the request.

@@ -3,11 +3,14 @@
  * more with the cache forced on and the last flag set if the first try fails. On success it
  * publishes the parsed keyword, image URL and sort to the activity and asks its refresh handler to
  * load the given page. On failure it stores a prompt text as the keyword and sends message 444.
- * The parsed handler is kept as a shared last-data instance.
+ * The parsed handler is kept as a shared last-data instance. The activity's fields and that
+ * instance can be replaced by other loads, so a run holds its own references to the key, the
+ * handlers and the parsed result instead of reading them back.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.jm.android.selrelor.ActiveListActivity;
@@ -36,38 +39,48 @@
 
     @Override
     public void run() {
-        // The category key is written first because both the path parameter and the request key
-        // are read back from the activity.
-        ActiveListActivity.setCategoryKey(activity, "activity/mall.json");
+        // The category key is still stored on the activity, but the path parameter and the request
+        // key of both attempts use the local value, which no other load can change.
+        String categoryKey = "activity/mall.json";
+        ActiveListActivity.setCategoryKey(activity, categoryKey);
+        // Taken once, so the handler read after the requests is the one that was passed to them.
+        MallActiveListHandler mallHandler = ActiveListActivity.getMallHandler(activity);
         Map<String, String> reqParams = new HashMap<String, String>();
-        reqParams.put("path", ActiveListActivity.getCategoryKey(activity));
+        reqParams.put("path", categoryKey);
         reqParams.put("label", label);
         List<Object> arrayList = new ArrayList<Object>();
         // When this call fills arrayList, its first element is read as a MallActiveListHandler
-        // below; otherwise the activity's mall handler holds the parsed data.
-        int result = SelreLorConnective.GetRequestAndParseByMemCache(activity, ActiveListActivity.getCategoryKey(activity), reqParams, ActiveListActivity.getMallHandler(activity), arrayList, useCache, 5, false);
+        // below; otherwise mallHandler holds the parsed data.
+        int result = SelreLorConnective.GetRequestAndParseByMemCache(activity, categoryKey, reqParams, mallHandler, arrayList, useCache, 5, false);
         if (1 != result) {
             // Cleared so nothing from the first attempt is left in the list for the retry.
             arrayList.clear();
-            result = SelreLorConnective.GetRequestAndParseByMemCache(activity, ActiveListActivity.getCategoryKey(activity), reqParams, ActiveListActivity.getMallHandler(activity), arrayList, true, 5, true);
+            result = SelreLorConnective.GetRequestAndParseByMemCache(activity, categoryKey, reqParams, mallHandler, arrayList, true, 5, true);
         }
         // Returns without notifying anything if the refresh handler is gone or the activity is
         // finishing.
-        if (ActiveListActivity.getRefreshHandler(activity) == null || activity == null || activity.isFinishing()) {
+        // The handler checked here is also the one that gets the message, even if the activity
+        // drops or replaces its own in the meantime.
+        Handler refreshHandler = ActiveListActivity.getRefreshHandler(activity);
+        if (refreshHandler == null || activity == null || activity.isFinishing()) {
             return;
         }
         if (1 == result) {
+            MallActiveListHandler lastData;
             if (arrayList.size() > 0) {
-                // Last data comes from the list when it has entries, else from the activity's own
-                // handler; the three fields below are then read from this shared instance.
-                MallActiveListHandler.setInstanceForLastData((MallActiveListHandler) arrayList.get(0));
+                // Last data comes from the list when it has entries, else from the handler that
+                // was passed to the requests.
+                lastData = (MallActiveListHandler) arrayList.get(0);
             } else {
-                MallActiveListHandler.setInstanceForLastData(ActiveListActivity.getMallHandler(activity));
+                lastData = mallHandler;
             }
-            ActiveListActivity.setKeyword(activity, MallActiveListHandler.getInstanceForLastData().message);
-            ActiveListActivity.setImageUrl(activity, MallActiveListHandler.getInstanceForLastData().content_top);
-            ActiveListActivity.setCurrentSort(activity, MallActiveListHandler.getInstanceForLastData().image);
-            Message msg2 = ActiveListActivity.getRefreshHandler(activity).obtainMessage();
+            // The shared instance is only written here. The three fields are read from this run's
+            // own result, since another run may replace the shared instance at any time.
+            MallActiveListHandler.setInstanceForLastData(lastData);
+            ActiveListActivity.setKeyword(activity, lastData.message);
+            ActiveListActivity.setImageUrl(activity, lastData.content_top);
+            ActiveListActivity.setCurrentSort(activity, lastData.image);
+            Message msg2 = refreshHandler.obtainMessage();
             Bundle bundle = new Bundle();
             // Message 222 carries the page, a fixed page size of 10 and the sort in its bundle.
             msg2.what = 222;
@@ -75,11 +88,11 @@
             bundle.putString("rows_per_page", "10");
             bundle.putString("sort", sort);
             msg2.setData(bundle);
-            ActiveListActivity.getRefreshHandler(activity).sendMessage(msg2);
+            refreshHandler.sendMessage(msg2);
         } else {
             // getPromptMsg turns the failure code into text that is stored as the keyword.
             ActiveListActivity.setKeyword(activity, SelreLorConnective.getPromptMsg(result));
-            ActiveListActivity.getRefreshHandler(activity).sendMessage(ActiveListActivity.getRefreshHandler(activity).obtainMessage(444));
+            refreshHandler.sendMessage(refreshHandler.obtainMessage(444));
         }
     }
 }
